On the PIN setup screen, one wrong digit in the confirmation throws away both entries, so the user has to type all eight digits again. The mismatch message also stays up while they retype. Let a user who mistypes the confirmation try it again against the PIN already entered, and start over from the first field only on the third mismatch for that PIN. Any message under the inputs should go once typing resumes. Whenever entry starts over, including after a message from the view model, the cursor should be in the first field.

The confirm watcher acts once its field holds exactly four characters. If they equal pin, it calls setUserPin. If they do not, it hides the confirm group, writes "Pin does not match." and empties both inputs. That treats a slip in the second entry as if the first were wrong too, although pin still holds a complete four-digit value that the user typed on purpose.

Take 1234 followed by 1243. Today both fields end up empty, the confirm group is gone, and the user types 1234 twice more to get through. With the new behaviour the first field keeps 1234, the confirm field is emptied but stays on screen, and four more digits are enough: a second try of 1234 matches pin and reaches setUserPin("1234") just as a first-time match does.

The opposite slip matters as well. Someone who means 1234 may type 1243 first and then confirm with 1234 over and over, and since the digits are probably masked they cannot see why it fails. Unlimited retries would trap that person. So I want a limit: the first two mismatches against one first entry allow another try, and the third falls back to what happens today, with both fields emptied and the confirm group hidden. Three is a judgement call, and I keep it in a named value so that it is easy to change.

The count belongs to one particular first entry, so it has to go back to zero whenever that entry changes. The first field's watcher is the natural place, because it runs on every change, whether the user makes it or the code does. I reset at the top of that watcher rather than in one of its branches. That way, replacing four characters by four others in one go starts a new count, just as deleting a digit does. A user who spots the mistake early can tap the first field and delete a digit. The existing length check then hides the confirm group and clears the confirm field, and the count is fresh.

The fallback needs no reset of its own. Emptying the first field fires its watcher with length 0, which zeroes the count. The same holds in onResume, which empties that field on every resume. The comment there lists what the watcher does, so it has to mention the count as well.

The message needs care now that the user stays in the confirm field. Neither watcher clears it today, so "Pin does not match." would sit under a half-typed retry and look like a verdict on the new digits. I clear it as soon as a field holds at least one character. The condition matters, because the code's own emptying also fires the watchers, with length 0. Clearing unconditionally would wipe the message in the same moment it is shown.

Tracing the second example, 1234 then 1243, through the new confirm watcher: at length 4 the old message is cleared first, the comparison fails, the count becomes 1 and the message is written. Emptying the field then calls the watcher with length 0, which leaves the message alone. When the user types the next 1, the length is 1 and the message goes. On a third failure the count reaches 3, which is not below the limit, so entry starts over with the message still up until the first digit lands in the first field.

The message callback already performs the same steps as the mismatch branch: hide the group, set the text, empty both inputs. Since the third mismatch still needs exactly that, I put the steps in one function and let both places use it. The alternative is a second copy kept inside the mismatch handling, and the two would drift apart as soon as one of them learned something new, which is about to happen with focus.

On a mismatch the cursor is in the confirm field when that field disappears, and neither place that starts over asks for focus afterwards. Where the cursor lands is left to the platform. Starting over should leave the user able to type at once, so the shared function asks for focus on the first input as its last step. For the callback this is a small visible difference, and I think it is the right one, since it leaves the user in the same state. Its filter on blank and error messages stays as it is, and so does the launch on the main dispatcher.

I leave pin itself alone when entry starts over. The header comment says that savePin writes it, and a message from the view model could probably arrive around the time a successful response is handled. Blanking the value then would risk storing an empty one. It is overwritten at the next four-character entry anyway, and the confirm group stays hidden until then.

One thing still has to be checked in the layout: that the error text is not part of the confirm group and sits sensibly while that group is visible. The present code hides the group and then shows the message, so the text is probably outside it. Tests open this screen by its type alone, so the class keeps its name and needs nothing new to be created. No texts change either.

Tests should pin down the boundary. After 1234 and one or two wrong confirmations, the first field still holds four characters, the confirm group is visible, the confirm field is empty and the message is shown. After the third, both are empty, the group is gone and the first field has focus. A right confirmation after two wrong ones should call setUserPin once. Changing the first field after two mismatches should give three fresh tries, and a single typed digit in either field should remove the message.

@@ -5,7 +5,8 @@
  * the mode: a change from settings, a forgotten-PIN reset, or a first setup. The mode decides the
  * header layout, the back-press target, the analytics screen name and where success or failure
  * leads. The field pin is shared by three parts: the first input's watcher fills it, the confirm
- * watcher compares against it, and savePin writes it.
+ * watcher compares against it, and savePin writes it. A wrong confirmation can be retried against
+ * the same first entry until maxConfirmMismatches is reached; then both PINs are entered afresh.
  */
 package com.welmero.spark.uiModules.signuplogin.login
 
@@ -112,10 +113,7 @@
             if (!isError && message.isNotBlank()) {
                 // Show the message and reset both PIN inputs on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
-                    requireView().findViewById<Group>(app.ui.ids.ViewIds.groupConfirmPin).visibility = View.GONE
-                    requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(app.ui.ids.ViewIds.tvPinInputError).text = message
-                    requireView().findViewById<PinEntryEditText>(app.ui.ids.ViewIds.edtPinInput).setText("")
-                    requireView().findViewById<PinEntryEditText>(app.ui.ids.ViewIds.edtConfirmPinInput).setText("")
+                    restartPinEntry(message)
                 }
             }
         }
@@ -204,6 +202,18 @@
      */
     private var pin = ""
 
+    /**
+     * Wrong confirmations allowed for one first entry. The one that reaches this number sends the
+     * user back to the first field.
+     */
+    private val maxConfirmMismatches = 3
+
+    /**
+     * Wrong confirmations counted against the current first entry; every change of the first field
+     * sets it back to zero.
+     */
+    private var confirmMismatches = 0
+
     private fun setUpPinTextWatchers() {
         requireView().findViewById<PinEntryEditText>(app.ui.ids.ViewIds.edtPinInput).addTextChangedListener(object : TextWatcher {
 
@@ -214,6 +224,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // A changed first entry gets its full number of confirm tries. A shown message goes
+                // once something is typed, but stays when the field was only emptied.
+                confirmMismatches = 0
+                if (s.isNotEmpty()) {
+                    showPinError("")
+                }
                 // Exactly four characters reveals the confirm group and moves focus to it. Any
                 // other length, such as 3 after a backspace, hides the group and clears the
                 // confirm field, so a half-typed confirmation cannot be matched later.
@@ -233,23 +249,50 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
+                    // The message of an earlier mismatch goes with the first new digit. Emptying
+                    // the field in code also lands here, with length 0, and must leave it up.
+                    if (it.isNotEmpty()) {
+                        showPinError("")
+                    }
                     // Compared only at exactly four characters. For example, 1234 then 1234 calls
-                    // setUserPin, while 1234 then 1243 shows the mismatch text and empties both
-                    // fields. Emptying the first field also fires its watcher with length 0, which
-                    // hides the confirm group again.
+                    // setUserPin, while 1234 then 1243 counts as a mismatch.
                     if (it.length == 4) {
                         if (pin == it.toString()) {
                             loginSignUpViewModel.setUserPin(pin)
                         } else {
-                            requireView().findViewById<Group>(app.ui.ids.ViewIds.groupConfirmPin).visibility = View.GONE
-                            requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(app.ui.ids.ViewIds.tvPinInputError).text = "Pin does not match."
-                            requireView().findViewById<PinEntryEditText>(app.ui.ids.ViewIds.edtPinInput).setText("")
-                            requireView().findViewById<PinEntryEditText>(app.ui.ids.ViewIds.edtConfirmPinInput).setText("")
+                            onConfirmPinMismatch()
                         }
                     }
                 }
             }
         })
+    }
+
+    // Below the limit the first PIN is kept and only the confirm field is emptied for another try.
+    // At the limit both PINs have to be entered again, as the first one may be the mistyped one.
+    private fun onConfirmPinMismatch() {
+        confirmMismatches++
+        if (confirmMismatches < maxConfirmMismatches) {
+            showPinError("Pin does not match.")
+            requireView().findViewById<PinEntryEditText>(app.ui.ids.ViewIds.edtConfirmPinInput).setText("")
+        } else {
+            restartPinEntry("Pin does not match.")
+        }
+    }
+
+    // Shows the message, empties both inputs and puts the cursor back in the first one. Emptying
+    // the first field fires its watcher, which also resets the mismatch count.
+    private fun restartPinEntry(message: CharSequence) {
+        requireView().findViewById<Group>(app.ui.ids.ViewIds.groupConfirmPin).visibility = View.GONE
+        showPinError(message)
+        requireView().findViewById<PinEntryEditText>(app.ui.ids.ViewIds.edtPinInput).setText("")
+        requireView().findViewById<PinEntryEditText>(app.ui.ids.ViewIds.edtConfirmPinInput).setText("")
+        requireView().findViewById<PinEntryEditText>(app.ui.ids.ViewIds.edtPinInput).requestFocus()
+    }
+
+    // An empty message clears the text
+    private fun showPinError(message: CharSequence) {
+        requireView().findViewById<AppCompatTextView>(app.ui.ids.ViewIds.tvPinInputError).text = message
     }
 
     override fun initializeResources() {
@@ -302,8 +345,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts from an empty first field. Its watcher then hides the confirm group
-        // and clears the confirm input, and the explicit hide below does the same again.
+        // Each resume starts from an empty first field. Its watcher then hides the confirm group,
+        // clears the confirm input and resets the mismatch count. The explicit hide below only
+        // repeats the hiding.
         requireView().findViewById<PinEntryEditText>(app.ui.ids.ViewIds.edtPinInput).setText("")
         requireView().findViewById<Group>(app.ui.ids.ViewIds.groupConfirmPin).visibility = View.GONE
 
